The home screen does not reliably show its two pages once the signed-in user's event has loaded. The pages are skipped entirely whenever the fragment manager holds any fragment at all, even one unrelated to the two frames. A result that arrives while the screen is in the background tries to add the pages after the activity has saved its state, which can crash it. Once the event is available, both pages should appear in their frames: straight away when possible, otherwise as soon as the user is back on the screen.

Today `onActivityCreated` subscribes to `loadUserEvent()`, and the success callback adds `WhatsUpFragment` to `R.id.frame_whats_up` and `WallListFragment` to `R.id.frame_wall`. It does this only when `getSupportFragmentManager().getFragments().isEmpty()` is true. The guard is meant to stop restored fragments, or a second emission, from producing a second pair. Nothing else in the success path looks at the activity's state.

The guard is too coarse. It asks whether the manager holds any fragment at all, not whether the two frames are filled. Any fragment in the manager that is not one of the pages makes the list non-empty. That could be a dialog shown through the support manager, a headless fragment a library attaches, or a fragment another part of the app adds. In that case the callback quietly adds nothing, and the screen stays with empty frames. No error is shown and there is no second chance, because the subscription is one-shot from the activity's point of view.

The second weakness is timing. The load is almost certainly asynchronous, and it probably goes to the network. Take a user who opens the home screen and leaves it before the result comes back, by pressing Home or by switching apps. The activity is then stopped and its fragment manager has saved its state. The callback still runs, because `eventLoad` is disposed only in `onDestroy`. It then calls `addFragment`, which probably commits a transaction in the usual way, and a commit after the state is saved throws `IllegalStateException`. The comment in `onDestroy` says disposal keeps a late result away from a destroyed activity. That holds, but a stopped activity is a separate case, and nothing handles it.

Take the two cases with concrete values. First, the user leaves the screen during the load and the event then arrives. `getFragments()` is empty, so the old code goes on to `addFragment` while the state is saved, and the transaction fails. Second, the manager holds exactly one unrelated fragment when the event arrives. `getFragments().isEmpty()` is false, so neither page is ever added. In both cases the user ends up without the pages that the whole activity exists to show.

I want the page-adding logic in one place that both the subscription and a later lifecycle callback can call. So I move it out of the lambda into a private `showPages()` method. The lambda just calls it, and the error callback keeps showing `R.string.please_try_again` as before. Inside `showPages()` I take the `FragmentManager` once and first ask `isStateSaved()`. If it returns true, no transaction may run. The method records that the pages are still owed in a new `pagesPending` field and returns. If it returns false, it clears the flag and fills the frames.

To fill the frames I check each one on its own with `findFragmentById(R.id.frame_whats_up)` and `findFragmentById(R.id.frame_wall)`, and add a page only where its frame is empty. This keeps what the old guard was after. Pages restored with the activity are found in their frames and are not added again, and a second emission after the pages are in place also finds them. Fragments that belong to neither frame no longer block anything. If only one of the two pages is somehow present, the other one is still added, where the old all-or-nothing check would have left it missing.

For the deferred case I override `onPostResume()`: call `super.onPostResume()` first, and call `showPages()` again if `pagesPending` is set. By the time of post-resume, the fragment activity has marked its state as not saved. That happens on start and resume, so `isStateSaved()` returns false there and the transactions are safe. I chose `onPostResume` over `onResume` because the framework documents post-resume as the point where fragment transactions are safe again. I also chose it over `onStart`, which runs before the resume work. If the activity is destroyed while a pending flag is set, nothing is lost that the user could see. `onDestroy` still disposes `eventLoad` and unregisters from the bus exactly as now.

I considered two other routes. One is to commit with state loss allowed. That would hide the crash, but the added pages would be missing from the saved state, so after process death the restored screen could come back without them. It would also mean changing or bypassing `addFragment`, which lives in the base class. The other is to delay the subscription until the activity is resumed. That would start the load later on every open and would not fix the over-broad guard. Deferring only the transaction keeps the load starting exactly when it does now.

The rest of the file follows the change. `FragmentManager` needs an import from `androidx.fragment.app`. The header comment at the top of the file describes the subscription, so I extend it to say the pages are added per frame and wait for resume when the state is already saved. The `onDestroy` comment gets a sentence on the stopped case. The old comment inside the lambda moves into `showPages()` and now describes the per-frame check. `getHomeControllerComponent`, the `Builder`, and `openMeWithEdit` stay as they are. Callers elsewhere, such as the splash screen and the card list starting the activity through `Builder`, and the page presenters checking `instanceof HomeActivity`, see no difference in API.

There is one edge case I want to be explicit about. Suppose the event arrives while the state is saved, and a second emission arrives later while the activity is active again. The second call clears `pagesPending` and adds the pages, and the next `onPostResume` then finds the flag false and does nothing. The opposite order is also fine. If the pending pages are added in `onPostResume` and a further emission follows, the per-frame checks find both frames filled. There is one thing I still have to check. If `addFragment` commits asynchronously, two emissions close together before the first transaction runs could both see empty frames. The old guard had the same exposure, since `getFragments()` also reflects only executed transactions, so this does not make things worse.

A test should pin down four things. First, `loadUserEvent()` emits while the activity is stopped (driven through a controller to the stopped state): there is no exception, and after resuming both frames hold their pages. Second, a fragment unrelated to either frame is present when the event arrives: both pages are still added. Third, the activity is recreated with both pages restored and the event then emits: each frame still holds exactly one fragment. Fourth, on error only the snackbar appears and no pages are added, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Home screen that loads the signed-in user's event before adding its two pages. initDagger builds
  * a HomeControllerComponent into a static field, which the page fragments read through
  * getHomeControllerComponent. onActivityCreated registers on the event bus and subscribes to
- * loadUserEvent; onDestroy disposes that subscription and unregisters. There is no presenter, and
+ * loadUserEvent; onDestroy disposes that subscription and unregisters. Each page is added to its
+ * own frame when that frame is empty; if the event arrives after the fragment manager has saved
+ * its state, the pages wait until the activity is resumed again. There is no presenter, and
  * an OpenMePageWithEditEvent opens InfoActivity.
  */
 package com.zalviren.carbon.view.home;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.core.CarbonApp;
@@ -39,6 +42,12 @@
     private static HomeControllerComponent homeControllerComponent;
 
     private Disposable eventLoad;
+
+    /**
+     * Set when the user's event arrives after the fragment manager has saved its state; the pages
+     * are then added in onPostResume instead.
+     */
+    private boolean pagesPending;
 
     public static HomeControllerComponent getHomeControllerComponent() {
         return homeControllerComponent;
@@ -84,20 +93,45 @@
         // Registration lets openMeWithEdit receive events; onDestroy undoes it.
         BasePresenterImpl.getEventBusManager().register(this);
         // On failure only a snackbar shows, so the screen stays without pages.
-        eventLoad = homeControllerComponent.eventInteractor().loadUserEvent().subscribe(event -> {
-            // Pages are added only when the fragment manager holds none, so restored fragments or
-            // a second emission never add a second pair.
-            if (getSupportFragmentManager().getFragments().isEmpty()) {
-                addFragment(R.id.frame_whats_up, new WhatsUpFragment());
-                addFragment(R.id.frame_wall, new WallListFragment());
-            }
-        }, error -> showSnackbarError(R.string.please_try_again));
+        eventLoad = homeControllerComponent.eventInteractor().loadUserEvent()
+                .subscribe(event -> showPages(), error -> showSnackbarError(R.string.please_try_again));
+    }
+
+    /**
+     * Adds whichever of the two pages is missing from its frame. When the fragment manager has
+     * already saved its state a transaction is not allowed, so the pages wait for onPostResume.
+     */
+    private void showPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pagesPending = true;
+            return;
+        }
+        pagesPending = false;
+        // Each frame is checked on its own, so unrelated fragments in the manager do not block the
+        // pages, and restored fragments or a second emission never add a second page to a frame.
+        if (fragmentManager.findFragmentById(R.id.frame_whats_up) == null) {
+            addFragment(R.id.frame_whats_up, new WhatsUpFragment());
+        }
+        if (fragmentManager.findFragmentById(R.id.frame_wall) == null) {
+            addFragment(R.id.frame_wall, new WallListFragment());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so pages held back while stopped can be added now.
+        if (pagesPending) {
+            showPages();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // eventLoad is set in onActivityCreated. Disposing it here stops a late result from adding
-        // fragments to a destroyed activity.
+        // fragments to a destroyed activity. A result that arrives while the activity is only
+        // stopped is held in pagesPending and handled in onPostResume.
         eventLoad.dispose();
         BasePresenterImpl.getEventBusManager().unregister(this);
         super.onDestroy();
